When a service is renamed, the dialog only says that the entered name is empty or already used after Ok is pressed, and then in a separate message box. We want that feedback inside the dialog itself while the user types, replacing the boxes, with Ok unavailable as long as the name cannot be used. The judgement must be right too: today a product's own unchanged name is refused as existing, and in a document without products Ok closes the dialog as if it had worked but stores nothing. Both must be accepted and stored.

The judgement on the entered name sits entirely inside checkInput, which runs when Ok is pressed. It trims the text, shows a message box through the model's factory if nothing is left, and otherwise walks the product elements of the document looking for an equal name. A clash gives a second kind of message box and a return value of false. Until that click the user has no sign that the name is unusable, although everything needed to know it is already at hand.

The same method also mixes the verdict with what follows from it. The attribute is written in the else branch of the clash test, and that branch lies inside the condition that the document has at least one product. With an empty list the method falls past all of it, hides and disposes the dialog and returns true. The user is told the rename succeeded, yet setAttribute is never reached.

The third weakness is the comparison itself. The loop takes every product by index and compares its name attribute with the entry, without asking whether that product is the one being renamed. If it is, its own name counts as a clash. That matters more once the check runs while typing: the field opens with the current name in it, so the dialog would greet the user with a complaint about a name nobody has touched.

So the first thing I want is a single place that answers one question: what, if anything, is wrong with this trimmed name? I let findProblem return the message to display, or null when the name is fine. Both the live feedback and the final step behind Ok ask it, so they cannot come to different verdicts.

Take a document with two products, "svc" and "mail", where "svc" is being renamed. Leaving "svc" as it is and pressing Ok now sets found to true at the first product, shows "Service Name exists" and returns false. With the new rule that product is skipped because it is the edited element, "mail" does not match, and the result is null. Ok is available, "svc" is written again and checkInput returns true.

In the same document, typing "mail" brings no reaction today until Ok is pressed. Afterwards, "mai" leaves the line under the field blank and Ok usable, and the final "l" makes it read "Service Name exists. Please, use another service name." and greys Ok. One more letter clears it again. The entry " mail " is treated as "mail" because both paths trim, and "Mail" is allowed because the comparison stays exact and case-sensitive.

For a document without products, entering "svc" currently returns true and leaves the attribute alone. In the new form the loop simply has nothing to visit, findProblem returns null, and the write happens. I no longer test the list for null, since the DOM interface promises a list that may be empty.

I considered keeping the message boxes and adding the line as a mere hint. That would tell the user the same thing twice, and an Ok that can be pressed only to be refused is the awkward part to begin with. Greying Ok without an explanation would be worse, so the two belong together. The texts keep their existing property keys and English defaults, with the former box title and sentence joined into one line, so existing translations carry over.

Checking when the field loses focus is the other obvious option, but pressing Enter fires the default button without moving focus, so the feedback would come too late. A listener on the field's document sees typing, deleting and pasting alike. Typing over the selected name arrives as a removal followed by an insertion, so the empty-name message is set for an instant in between; both happen within one event, so the user only sees the final state.

The line needs room before it has anything to say. The dialog is packed to its contents, and a label that starts out blank would get no height and might later be cut off. I therefore measure both messages and give the label the width of the wider one. It goes into the inner panel, below the label and the field and across both columns, and the row counter returns to 0 afterwards so that the outer layout keeps its rows. The listener is attached and the first judgement made once Ok and the label both exist.

checkInput keeps its signature and its meaning: true for an accepted name, false otherwise. It still asks for the verdict before writing, even though Ok is normally disabled for a bad name. It is protected, so a subclass may call it directly, and in that case it refreshes the line and returns false. The Ok handler still derives cancelled from its result, so a refused name leaves the dialog cancelled as before.

The main window opens the dialog with itself, the model and the element, and that call needs no change. What a caller can notice is that confirming an unchanged product name now counts as accepted rather than cancelled. If the caller marks the configuration as modified after every accepted rename, it will probably do so here as well, which is harmless but worth checking.

Two assumptions deserve a look. The edited element is recognised by identity, which holds when it comes from the same document the model returns; if it were a copy, its own name would still be reported as taken, as it is today. The document is also read while the dialog is being built rather than only on Ok, so it has to be present by then, which it probably is since the element comes from it. Scanning the products on each keystroke should be cheap for a configuration of ordinary size.

A test should pin down the verdicts: blank and space-only entries refused, another product's name refused with and without surrounding spaces, a different case accepted, the product's own name accepted, and any non-blank name accepted and written when there are no products. It should also change the field's text and see Ok turn off and on again, and confirm that a refused name leaves the attribute untouched and cancelled true.

@@ -1,11 +1,14 @@
 /*
- * Modal dialog that renames a service element. It shows the current name fully selected, and on Ok
- * checks the trimmed entry against every product element of the model's document before writing it
- * to the element's name attribute. Labels and messages come from model properties with English
+ * Modal dialog that renames a service element. It shows the current name fully selected and judges
+ * the trimmed entry on every change: a blank name, or the name of another product element of the
+ * model's document, is explained under the field and disables Ok. Ok writes the name to the
+ * element's name attribute. Labels and messages come from model properties with English
  * defaults.
  */
 package com.calvato.athosconfig;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +40,11 @@
      */
     boolean cancelled;
     Element element;
+    JButton ok;
+    // Line under the text field that says why the present entry cannot be used.
+    JLabel hint;
+    String emptyText;
+    String takenText;
 
 	public RenameServiceDialog(JFrame parent, AthosConfigModelIF a_model, Element a_element) {
 		super(parent, true);
@@ -74,7 +84,7 @@
 			}
 		});
 
-		JButton ok = new JButton(model.getProperty("AthosConfig.Text.Ok", "Ok"));
+		ok = new JButton(model.getProperty("AthosConfig.Text.Ok", "Ok"));
 		ok.setDefaultCapable(true);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -90,7 +100,12 @@
 		gbc.weightx = 100.0;
         inPanel.add( textField, gbc );
         gbc.gridx= 0;
-        // The label and field share an inner panel spanning both columns of row 0, and Cancel and
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        inPanel.add( createHint(), gbc );
+        gbc.gridy= 0;
+        watchInput();
+        // The label, field and hint share an inner panel spanning both columns of row 0, and Cancel and
         // Ok sit side by side on row 1.
         gbc.gridwidth = 2;
 		gbc.weightx = 100.0;
@@ -122,48 +137,76 @@
     {
    		// Surrounding spaces are dropped, so " svc " is checked and stored as "svc".
    		String name = textField.getText().trim();
-    	if( name.length() == 0 )
+    	if( findProblem(name) != null )
     	{
-    		model.getFactory().showErrorMessage(this,
-    			model.getProperty("AthosConfig.Text.NoServiceName", "No Service Name"),
-    			model.getProperty("AthosConfig.Text.EnterServiceFirst","Please, enter a valid service name."));
+    		updateHint();
     		return false;
     	}
-    	else {
-    		Document doc = model.getDocument();
-    		// getElementsByTagName searches all depths. The comparison is exact and
-    		// case-sensitive, so "Svc" does not clash with "svc". If the edited element is itself
-    		// a product here, re-entering its current name is reported as existing.
-    		NodeList nodeList = doc.getElementsByTagName("product");
-    		// With no product elements in the document, nothing is written, yet the dialog still
-    		// closes and returns true.
-    		if( nodeList != null && nodeList.getLength() > 0)
-    		{
-				int size = nodeList.getLength();
-				boolean found = false;
-				int i = 0;
-				while(!found && i<size)
-				{
-					String pName = ((Element)nodeList.item(i)).getAttribute("name");
-					found = (pName.compareTo(name) == 0);
-					i++;
-				}
-	    		if(found)
-	    		{
-			    	model.getFactory().showErrorMessage(this,
-							model.getProperty("AthosConfig.Text.ServiceNameExists", "Service Name exists"),
-							model.getProperty("AthosConfig.Text.UseAnotherServiceName","Please, use another service name."));
-					return false;
-	    		}
-	    		else
-	    			element.setAttribute("name", name);
-    		}
-    	}
+    	element.setAttribute("name", name);
     	setVisible(false);
 		dispose();
     	return true;
     }
 
+	/**
+	 * @return the message saying why the trimmed name cannot be used, or null if it can
+	 */
+	private String findProblem(String name)
+	{
+		if( name.length() == 0 )
+			return emptyText;
+		Document doc = model.getDocument();
+		// getElementsByTagName searches all depths. The comparison is exact and case-sensitive,
+		// so "Svc" does not clash with "svc". The edited element never clashes with itself.
+		NodeList nodeList = doc.getElementsByTagName("product");
+		for(int i = 0; i < nodeList.getLength(); i++)
+		{
+			Element product = (Element)nodeList.item(i);
+			if( product != element && product.getAttribute("name").equals(name) )
+				return takenText;
+		}
+		return null;
+	}
+
+	private JLabel createHint()
+	{
+		emptyText = model.getProperty("AthosConfig.Text.NoServiceName", "No Service Name") + ". "
+			+ model.getProperty("AthosConfig.Text.EnterServiceFirst","Please, enter a valid service name.");
+		takenText = model.getProperty("AthosConfig.Text.ServiceNameExists", "Service Name exists") + ". "
+			+ model.getProperty("AthosConfig.Text.UseAnotherServiceName","Please, use another service name.");
+		hint = new JLabel(emptyText);
+		hint.setForeground(Color.RED);
+		// Room for the wider message is reserved, so the packed dialog can show either one.
+		Dimension size = hint.getPreferredSize();
+		hint.setText(takenText);
+		size.width = Math.max(size.width, hint.getPreferredSize().width);
+		hint.setPreferredSize(size);
+		return hint;
+	}
+
+	private void watchInput()
+	{
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				updateHint();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				updateHint();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				updateHint();
+			}
+		});
+		updateHint();
+	}
+
+	private void updateHint()
+	{
+		String problem = findProblem(textField.getText().trim());
+		hint.setText(problem);
+		ok.setEnabled(problem == null);
+	}
+
 	protected Element getServiceNode()
 	{
 		return(element);
